The quick-dial grid tests never look at the rows stored inside folders: the stored-row check sees only top-level rows. So a merge, a delete or a dissolve could leave wrong or stale children in the database without any test failing. Two drag cases have no test at all: dropping a tile onto a folder that already exists, and dragging a tile from one row of the grid to another. The delete test says a release over the Add tile drops nothing, but it never checks this. Please cover these cases and tighten the existing checks.

The tests check the database through stored(). It reads title and position for rows with deleted=0 and parent_id IS NULL, ordered by position. That query covers the top level only. Every row that sits inside a folder is invisible to it. The folder test merges A and B into a folder, renames it, and later drags A out until the folder dissolves. It asserts the top-level rows at each step, "Mine@0", "C@1" and finally "B@0", "C@1", "A@2". It never checks which rows still have a parent. A dissolve that put B back at the top level but left a stale child row with B's parent would still pass. So would a merge that wrote only one of the two tiles into the folder.

The first thing I need is a second query for the nested side. It reads the titles of live rows whose parent_id is not null. Positions inside a folder are a separate matter, and the view order inside the folder is already checked through the folder's own cell layout. So I order this query by title and compare titles only. That makes it stable no matter how the folder numbers its children. The helper is static and sits next to stored(), in the same shape: an ArrayList filled from a try-with-resources cursor.

The folder test then gains two checks. After the rename, the nested titles must be A and B. After the dissolve, no nested rows may remain. The delete test has a folder Box holding X and Y, and it deletes Rec, C and Own around that folder. After those deletions it should still find exactly X and Y nested, because the folder's children must survive deletions that happen next to it.

The same delete test has a comment that says releasing over the Add tile drops nothing, but the only checks after that release are badge visibilities. I pin down the order right there. start(7) waits for seven tiles, and the rows load by position: A at 0, Rec at 1, C at 2, Fixed at 3, the folder Box at 4 (X and Y move inside it), Own at 6, then the Add tile. So titles() must equal A, Rec, C, Fixed, Box, Own, Add right after the release. I check titles and not stored(), because I do not want to assume whether start-up compacts the gap that Own at 6 leaves.

Two drag cases have no test. The first is a drop onto a folder that already exists. The only folder drop today is a centre drop onto a plain tile, which makes a new folder. The test for the existing-folder case seeds A at 0, a folder "Box" at 1 built from X at 1 and Y at 2, and C at 2. The grid shows A, Box, C and Add, four tiles. A centre drop of A onto Box should leave Box and C at the top level, stored as Box@0 and C@1. The nested titles should become A, X and Y. Box must still be a folder and not a second, new folder. The expected compaction follows the existing tests: after a merge, C moves from 2 to 1 ("Mine@0", "C@1"), and after the deletions Fixed and Box close the gaps. The second half of this test drops C on the left part of Box. The existing reorder test says a left-part drop places the tile before the target. So I expect C, Box, Add, stored as C@0 and Box@1, with the folder's contents unchanged. That shows a folder tile also has the left and right drop zones, and not just a centre drop zone.

There is one uncertainty between the two drags. A merge onto a plain tile opens the folder, so a drop into an existing folder probably opens it too. An open folder would take the next touches, which are sent through the layer. I do not want the test to depend on whether the folder opens, so it does not assert that. If the folder name field exists and its parent is visible, the test presses back and waits for the parent to turn GONE. The merge test already uses that same key event to close the folder. Otherwise the test goes straight on.

The second missing case is a drag across rows. All current reorders happen among three tiles, and those may well sit in one row. The grid test says six tiles fill two rows, so a row holds fewer than six and more than two. With A to H at positions 0 to 7, plus the Add tile, nine tiles give at least two rows. H, at index 7, cannot share a row with A. I assert cells().getRows() is greater than 1 so that this premise is checked and not just assumed. Dropping H on the left part of A should give H, A, B, C, D, E, F, G and Add. It should also rewrite every stored position: H@0, A@1, up to G@7. Dropping H on the right part of G should then restore A to H, at positions 0 to 7. Under today's code neither order is ever checked across a row break. For example, a drop that recomputed the target cell from the wrong row would only show up in a test like this.

The cancel case in the reorder test repeats the body of drag() by hand: long press, two moves, a 150 ms sleep, a third move, then ACTION_CANCEL where drag() sends ACTION_UP. That copy would drift if drag() ever changed its timing. I split drag() so that the gesture body takes the ending action as a parameter, and drag() passes ACTION_UP. drag() keeps its signature and behaviour, so the three existing drag calls are unaffected. The cancel case calls the new method with ACTION_CANCEL. One difference is that the shared body ends with drainIo() and idle(500). So the cancelled gesture now settles before the following tap, where before it went straight to the tap. The assertion still covers both "then" and "at the next tap": the tap still comes after the cancel, and the test still drains and idles before comparing C, B, A, Add. The check gets no weaker.

I weighed a few alternatives. I could extend stored() itself with the nested rows. That would change the meaning of the strings every existing assertion compares, such as "Mine@0", and would blur the two levels. I could also read the folder's children from the open folder's cell layout instead of the database. The folder test already does that for the view side, but the database side is exactly where a stale child row would hide. The test for an existing folder could open the folder and count its children, but whether the drop opens it is the very thing I chose not to depend on.

Some edge cases matter. The soft-deleted row pattern, deleteQuickDialItem with false as its second argument, leaves deleted=1. My query filters on deleted=0, as stored() does, so soft-deleted children would not count as nested. Title order uses plain letter titles in every place I call the helper. The default folder name never appears in the nested list, because the folder row itself has no parent.

The @After step still unregisters only the main layer. The new tests build no second activity and no popup window, so no further cleanup is needed. Both new tests go through start(), so the layer field is set before the unregister step runs.

@@ -107,14 +107,22 @@
 
     /** Drags the tile and holds it over the point of the target for a moment before letting go. */
     private void drag(View tile, View target, float fx, float fy) throws InterruptedException {
+        dragEndingWith(MotionEvent.ACTION_UP, tile, target, fx, fy);
+    }
+
+    /**
+     * Drags the tile over the point of the target as drag() does, then ends the gesture with the
+     * given action: an up to drop the tile, or a cancel to abandon the drag.
+     */
+    private void dragEndingWith(int end, View tile, View target, float fx, float fy) throws InterruptedException {
         longPress(tile);
         // Two moves start the drag over the target, and the pause then lets the layer treat the
-        // tile as held there before the last move and release.
+        // tile as held there before the last move and the end of the gesture.
         touch(MotionEvent.ACTION_MOVE, target, fx, fy);
         touch(MotionEvent.ACTION_MOVE, target, fx, fy);
         Thread.sleep(150);
         touch(MotionEvent.ACTION_MOVE, target, fx, fy);
-        touch(MotionEvent.ACTION_UP, target, fx, fy);
+        touch(end, target, fx, fy);
         // Lets the background database writes and the grid reload finish before the caller
         // asserts.
         drainIo();
@@ -192,6 +200,21 @@
                 "SELECT title, position FROM mxquickdial WHERE deleted=0 AND parent_id IS NULL ORDER BY position", null)) {
             while (c.moveToNext()) {
                 rows.add(c.getString(0) + "@" + c.getInt(1));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Titles of the live rows inside any folder, ordered by title, since positions inside a folder
+     * are not compared.
+     */
+    private static List<String> nestedTitles() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = BrowserDatabase.getInstance().getUserDb().rawQuery(
+                "SELECT title FROM mxquickdial WHERE deleted=0 AND parent_id IS NOT NULL ORDER BY title", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0));
             }
         }
         return rows;
@@ -314,6 +337,7 @@
         longPress(tile("A"));
         // Releasing over the Add tile drops nothing but leaves the grid in delete mode.
         touch(MotionEvent.ACTION_UP, tile("Add"), .5f, .5f);
+        assertEquals(Arrays.asList("A", "Rec", "C", "Fixed", "Box", "Own", "Add"), titles());
         assertEquals(View.VISIBLE, badge("A").getVisibility());
         assertEquals(View.VISIBLE, badge("Rec").getVisibility());
         assertEquals(View.GONE, badge("Fixed").getVisibility());
@@ -329,6 +353,8 @@
         assertEquals(app.getString(R.string.quick_dial_delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("A", "Fixed", "Box", "Add"), titles());
         assertEquals(Arrays.asList("A@0", "Fixed@1", "Box@2"), stored());
+        // The folder's own rows survive the deletions around it.
+        assertEquals(Arrays.asList("X", "Y"), nestedTitles());
         try (Cursor c = BrowserDatabase.getInstance().getUserDb().rawQuery("SELECT title, deleted FROM mxquickdial"
                 + " WHERE title IN (?, ?, ?)", new String[] { "Rec", "C", "Own" })) {
             // Rec, which has a server id, is soft-deleted, while C and Own are removed outright.
@@ -366,13 +392,8 @@
         // Stored positions are rewritten to match the new order.
         assertEquals(Arrays.asList("C@0", "B@1", "A@2"), stored());
 
-        longPress(tile("A"));
-        touch(MotionEvent.ACTION_MOVE, tile("C"), .5f, .5f);
-        touch(MotionEvent.ACTION_MOVE, tile("C"), .5f, .5f);
-        Thread.sleep(150);
-        touch(MotionEvent.ACTION_MOVE, tile("C"), .5f, .5f);
         // The same drag is ended by a cancel instead of an up.
-        touch(MotionEvent.ACTION_CANCEL, tile("C"), .5f, .5f);
+        dragEndingWith(MotionEvent.ACTION_CANCEL, tile("A"), tile("C"), .5f, .5f);
         tap(tile("C"));
         drainIo();
         idle(500);
@@ -405,6 +426,8 @@
         folder.getNameEdit().onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(Arrays.asList("Mine", "C", "Add"), titles());
         assertEquals(Arrays.asList("Mine@0", "C@1"), stored());
+        // Both merged tiles are stored inside the folder.
+        assertEquals(Arrays.asList("A", "B"), nestedTitles());
 
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor("closed by back", () -> folder.getVisibility() == View.GONE);
@@ -433,6 +456,58 @@
         waitFor("dissolved", () -> titles().equals(Arrays.asList("B", "C", "A", "Add")));
         assertEquals(View.GONE, folder.getVisibility());
         assertEquals(Arrays.asList("B@0", "C@1", "A@2"), stored());
+        assertTrue("a dissolved folder leaves no rows inside it", nestedTitles().isEmpty());
+    }
+
+    @Test
+    public void droppingOnAnExistingFolderPutsTheTileInsideIt() throws Exception {
+        add("A", 0);
+        // The folder takes position 1, and X and Y move into it.
+        String box = QuickDialDbWrapper.insertFolderItem(null, null, 1, "" + add("X", 1), "" + add("Y", 2));
+        QuickDialDbWrapper.changeFolderName(box, "Box");
+        add("C", 2);
+        start(4);
+
+        // Dropping on the centre of a folder tile adds the tile to that folder rather than making
+        // a new one.
+        drag(tile("A"), tile("Box"), .5f, .5f);
+        waitFor("moved in", () -> titles().equals(Arrays.asList("Box", "C", "Add")));
+        assertTrue(tile("Box").IsFolder());
+        assertEquals(Arrays.asList("Box@0", "C@1"), stored());
+        assertEquals(Arrays.asList("A", "X", "Y"), nestedTitles());
+
+        // Whether or not the drop opened the folder, it is closed before the next drag.
+        View name = controller.get().findViewById(R.id.qd_folder_name);
+        if (name != null && ((View) name.getParent()).getVisibility() == View.VISIBLE) {
+            controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            waitFor("folder closed", () -> ((View) name.getParent()).getVisibility() == View.GONE);
+        }
+
+        // Dropping on the left part of a folder tile only places the tile before it.
+        drag(tile("C"), tile("Box"), .1f, .5f);
+        waitFor("placed before", () -> titles().equals(Arrays.asList("C", "Box", "Add")));
+        assertEquals(Arrays.asList("C@0", "Box@1"), stored());
+        assertEquals(Arrays.asList("A", "X", "Y"), nestedTitles());
+    }
+
+    @Test
+    public void dragAcrossRowsMovesTheTileAndRewritesEveryPosition() throws Exception {
+        List<String> letters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H");
+        for (int i = 0; i < letters.size(); i++) {
+            add(letters.get(i), i);
+        }
+        start(9);
+        // Six tiles already fill two rows, so with nine, H sits in a later row than A.
+        assertTrue(cells().getRows() > 1);
+
+        drag(tile("H"), tile("A"), .1f, .5f);
+        assertEquals(Arrays.asList("H", "A", "B", "C", "D", "E", "F", "G", "Add"), titles());
+        assertEquals(Arrays.asList("H@0", "A@1", "B@2", "C@3", "D@4", "E@5", "F@6", "G@7"), stored());
+
+        // Dragging it back after the right part of G restores the first order.
+        drag(tile("H"), tile("G"), .9f, .5f);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "Add"), titles());
+        assertEquals(Arrays.asList("A@0", "B@1", "C@2", "D@3", "E@4", "F@5", "G@6", "H@7"), stored());
     }
 
     @Test
